The download launch handler does not cope well when the ad's download info is incomplete. If there is no download URL, it still starts or offers a download of nothing and reports success. A missing package name is still used for the installed check and to build an app-market link. The handler should open the app when it is installed, and go to the app market when that is requested or when there is nothing to download. It should download only when a URL exists. It should report that it could not handle the config when no route works.

Today `handle` parses the config and checks that the action matches. It deserialises a `CommonAdDownloadInfo` and then runs three steps inline. First it asks `DeviceUtils.isAppInstalled` about `getPackageName()` and, if installed, launches the app and records a statistic. Next, if `isJumpMarket()` is set, it builds a market `Uri` by concatenating a decoded prefix with the package name and starts an activity with it, returning true on success. If `startActivity` throws, it prints the stack trace and falls through. Finally it calls `downloadOrConfirm` and returns true.

None of these steps looks at whether the fields they rely on are present. The one that matters most is the download URL. When `getDownloadUrl()` is empty and `isJumpMarket()` is false, the code goes straight to `downloadOrConfirm`. That either hands an empty URL to `ZhikeDownloadManager.download` or opens `ConfirmDownloadActivity` for it. Either way `handle` returns true, so the launcher believes the ad was dealt with. The package name has a matching gap. When it is empty, the installed check is asked about an empty or null name. The market link is built from the prefix plus an empty string, or the text "null" if the field was absent from the JSON. That link cannot point at the right app.

So the handler should treat the two fields as what decides the route. Opening the installed app and going to the market both need a package name. Downloading needs a URL. The market is also the natural fallback when there is no URL, because the package name alone is enough to send the user there. When no route works, `handle` should return false instead of pretending. Callers get `DownloadLaunchHandler` as one entry in a chain of handlers built alongside `WebLaunchHandler` and `AdDownloadHandler`. A false result there probably lets the chain or the caller react, rather than silently dropping the click.

I want the three steps as separate private methods. `launchIfInstalled` checks for a package name, runs the existing installed check, launch and statistic call, and returns whether it opened the app. `jumpToMarket` checks for a package name, builds the same `Uri` and `Intent` from the same decoded values, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It returns true on success and false on an exception, and keeps the existing `printStackTrace`. The decoded strings move into these methods unchanged. The routing in `handle` then fits in a few lines: launch if installed, try the market if asked to or if there is no URL, give up without a URL, otherwise `downloadOrConfirm`.

One could put the URL check inside `downloadOrConfirm` instead and return early there. But `downloadOrConfirm` returns void, and `handle` returns true after calling it. That would still report success for a click that did nothing, and it would not bring in the market fallback. Making the market step return a boolean is what lets `handle` pick the next route. Keeping the check in `handle` also leaves `downloadOrConfirm` exactly as it is, including its confirming and confirmed logic.

Take a first example: a config whose info has package name "com.example.app", not installed, an empty download URL, and `isJumpMarket()` false. Under the present lines this reaches `downloadOrConfirm` with an empty URL and returns true. Under the new lines `hasDownloadUrl` is false, so the handler tries the market for "com.example.app" and returns true if that activity starts. If starting it throws, the handler returns false and does not touch the download manager.

A second example: `isJumpMarket()` true, package name empty, and a download URL present. Today the market intent is built from the prefix alone and started, and success returns true without downloading anything useful. With the change, `jumpToMarket` returns false at once because the package name is empty. The handler goes on to `downloadOrConfirm` with the real URL and returns true. When `isJumpMarket()` is true and the package name is valid, the market attempt happens exactly as before. A failure there still falls through to the download, provided a URL exists.

Some behaviour stays as it is. A non-matching or empty action still returns false. A null `downloadInfo` still returns true. An exception while parsing still ends in the outer catch and returns false. The installed-app path still calls `launchApp` and `downloadStatistics` with the same decoded argument and returns true. The statistic now receives the same package name through a local variable rather than a second getter call, which is the same value. The only new cases where `handle` returns false are an info with neither a usable market route nor a download URL, and a failed market jump with no URL.

Nothing outside this class needs to change. The helpers are private, `handle` keeps its signature, and the imports already cover `TextUtils`, `Uri`, `Intent` and `DeviceUtils`. The comment above the market branch currently says it returns directly when the market is wanted. It has to describe the new condition, which also covers a missing URL. The install comment stays in `handle` above the call to the helper.

A test should pin down four cases. First, with an empty URL and `isJumpMarket()` false, no download is started and the result depends on whether the market intent could be started. Second, with an empty package name and a URL, no market intent is fired and the download path runs. Third, with an installed package, the app is launched regardless of the other fields. Fourth, with both fields empty, `handle` returns false and starts no activity at all.

@@ -17,6 +17,24 @@
 import strings.codec.runtime.StringDecoder;
 
 public class DownloadLaunchHandler extends LaunchHandler {
+
+    /**
+     * 如果应用已经安装，直接打开应用
+     *
+     * @return 是否已经打开应用
+     */
+    private boolean launchIfInstalled(Context context, CommonAdDownloadInfo downloadInfo) {
+        String packageName = downloadInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName) || !DeviceUtils.isAppInstalled(context, packageName)) {
+            return false;
+        }
+
+        // 打开app
+        DeviceUtils.launchApp(context, packageName);
+
+        ZhikeDownloadManager.getInstance(context).downloadStatistics(StringDecoder.decode(""), packageName);
+        return true;
+    }
 
     /**
      * 根据广告信息开始下载或者提示用户确认下载
@@ -46,6 +64,30 @@
         }
     }
 
+    /**
+     * 跳转到应用市场的详情页
+     *
+     * @return 是否成功跳转
+     */
+    private boolean jumpToMarket(Context context, CommonAdDownloadInfo downloadInfo) {
+        String packageName = downloadInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        try {
+            Uri uri = Uri.parse(StringDecoder.decode("") + packageName);
+            Intent intent = new Intent(StringDecoder.decode(""), uri);
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean handle(Context context, String configJSONObject) {
         try {
@@ -62,27 +104,21 @@
                 return true;
             }
 
-            // 判断是否已经安装
-            if (DeviceUtils.isAppInstalled(context, downloadInfo.getPackageName())) {
-                // 打开app
-                DeviceUtils.launchApp(context, downloadInfo.getPackageName());
-
-                ZhikeDownloadManager.getInstance(context).downloadStatistics(StringDecoder.decode(""), downloadInfo.getPackageName());
+            // 判断是否已经安装，已安装则直接打开
+            if (launchIfInstalled(context, downloadInfo)) {
                 return true;
             }
 
-            // 如果需要跳转到应用市场，则在此直接返回
-            if (downloadInfo.isJumpMarket()) {
-                try {
-                    Uri uri = Uri.parse(StringDecoder.decode("") + downloadInfo.getPackageName());
-                    Intent intent = new Intent(StringDecoder.decode(""), uri);
+            boolean hasDownloadUrl = !TextUtils.isEmpty(downloadInfo.getDownloadUrl());
 
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // 如果需要跳转到应用市场，或者没有下载地址，则优先跳转应用市场，成功则直接返回
+            if ((downloadInfo.isJumpMarket() || !hasDownloadUrl) && jumpToMarket(context, downloadInfo)) {
+                return true;
+            }
+
+            // 无法跳转应用市场且没有下载地址，无法处理
+            if (!hasDownloadUrl) {
+                return false;
             }
 
             downloadOrConfirm(context, downloadInfo);
